The main window always opens at the top-left corner of the screen. Only its size is remembered between runs. Anyone who moves the window has to move it back after every restart.

The window should also reopen where it was last left. Existing saved files have no position in them, so they must keep working: the window then opens at the top-left corner as it does today. A saved position that now lies off the screen should also fall back to the top-left corner. Moving the window without resizing it should be enough to get its position saved.

Today the window state file holds a single Form element with width and height children. createFormXML builds it from jframe.getWidth() and jframe.getHeight(). restoreJFrameData reads the two numbers back into form_dim, but only when both are positive. createJFrame then applies form_dim if it is set and calls jframe.setLocation(0,0) in every case. The size survives a restart, but the position is thrown away on every start.

The save path has a second gap. saveJFrameData returns at once unless sizeChanged is set, and the only code that sets it, apart from the assignment in saveJFrameData after a write that can run only once the flag is already set, is componentResized in the listener added at the end of createJFrame. If a user drags the window somewhere else without resizing it, nothing is written. So even if the position were stored in the file, a move on its own would never reach it.

The cause is simply that position was never part of the saved state. The structure that already exists fits it well. There is one Form element with named children, a reader that matches tag names case-insensitively, and a flag that decides whether to write. So I want two more children of Form, named x and y. They are written next to width and height and read back in the same loop.

I could have reused formCentering, which already computes a location and calls setBounds, and centred the window on every start. That answers a different request, though. The user wants the place they chose, not a fixed place. I could also have stored the location as a single "x,y" string, the way the style file stores colours. But separate elements match how width and height are kept, and they let the existing per-tag parsing do the work.

Compatibility with saved data matters. Files written today contain only width and height. In the reader, x and y start at -1 just like width and height, so an old file leaves them at -1. The position is then taken as absent and the window opens at (0,0), exactly as now. In the other direction, an older build that reads a new file only looks for width and height by name and skips unknown element nodes, so the extra children do it no harm. The root and Form tag names stay as they are.

I tie the position to the size. restoreJFrameData sets form_loc inside the same "width > 0 && height > 0" branch that sets form_dim, and sets it to null when x or y is below zero. That keeps the rule "with several Form elements the last valid one wins" meaningful for both values together. A position is never taken from one element and a size from another. The tie also covers the case where no size was restored: createJFrame then sizes the window to the full screen width, and placing a full-width window at a saved offset would push it off the screen. So createJFrame applies the location only when both form_dim and form_loc are set.

A zero coordinate is valid, so the position test is "x >= 0 && y >= 0" rather than "> 0". Negative coordinates are not restored. A window saved while partly off the left or top edge, or one that some platforms report at a small negative offset when maximized, reopens at (0,0). On a multi-monitor layout a window on a screen to the left also goes back to the main screen. I accept that in return for a simple rule that never hides the window.

The off-screen check in createJFrame uses Toolkit.getDefaultToolkit().getScreenSize(), which formCentering and the default sizing already use. The saved top-left corner must satisfy form_loc.x < screen.width and form_loc.y < screen.height. This covers a resolution that has shrunk or a monitor that has been unplugged since the last save. The window may still stick out to the right or bottom, but its title bar corner can be reached, so the user can drag it back.

Parsing keeps the existing single try around the loop. A bad number stops the loop and leaves the remaining values at -1. Since createFormXML writes width, height, x, y in that order, a bad x after good width and height still restores the size, and the position then falls back to (0,0). If a hand-edited file puts a broken x first, the size is lost as well. That is the same outcome today's code already gives for a broken width before height, so I keep that behaviour rather than change how the size is parsed.

For saving I add a separate locationChanged flag. It is set by a new componentMoved in the same ComponentAdapter that already overrides componentResized. saveJFrameData then returns early only when neither flag is set. I keep sizeChanged under its name and meaning rather than broaden it, so that a resize is still recorded as a resize. formCentering calls setBounds, so centring the window after creation also counts as a move and gets saved, which is what a caller centring the frame would expect.

Two examples on a 1920x1080 screen. Suppose the file has width 1200, height 800, x 300 and y 150. The present code opens a 1200x800 window at (0,0). The new code opens it at (300,150), because 300 < 1920 and 150 < 1080. Now suppose the file has the same size with x 2500 and y 150. The size is still restored, but 2500 is not below 1920, so the window opens at (0,0). An old file holding only width 1200 and height 800 gives a 1200x800 window at (0,0) under both versions.

The remaining edits follow from this. A java.awt.Point import is needed for form_loc and the chosen location. I add the two tag constants next to the existing ones, and createFormXML appends x and y from jframe.getX() and jframe.getY() after height. Three comments would turn false: the constructor comment says only the size is read, the listener comment says only a resize marks a change, and saveJFrameData says nothing is written unless the window was resized. I update all three. The restore comment gets a sentence about how the position is accepted.

Callers are unaffected. The activator constructs the frame, calls createJFrame with its two listeners and calls saveJFrameData on close, and none of those signatures change. createJFrame(ActionListener, ActionListener), getJFrame, getContainer and the menu and toolbar methods behave as before apart from where the window first appears. No public name is added or renamed.

A test should pin down four things. A file with width, height, x and y restores both the size and the location. A file without x and y still opens at (0,0) with the saved size. A location at or beyond the screen width or height, or a negative coordinate, falls back to (0,0). And after a move with no resize, saveJFrameData writes a file whose Form element now carries the new x and y.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -61,7 +62,9 @@
 	protected ToolbarService tbService = null;
 	protected BundleContext context = null;
 	private boolean sizeChanged = false;
+	private boolean locationChanged = false;
 	private Dimension form_dim = null;
+	private Point form_loc = null;
 	private ActionListener menuListener = null;
 	private ActionListener toolbarListener = null;
 	
@@ -69,6 +72,8 @@
 	private final String TAG_form = "Form";
 	private final String TAG_width = "width";
 	private final String TAG_height = "height";
+	private final String TAG_x = "x";
+	private final String TAG_y = "y";
 	
 	public final String FILE_toolbar = "toolbar.xml";
 	
@@ -89,8 +94,8 @@
 	};
 	
 	/**
-	 * The saved window size is read here, before any frame exists, so that createJFrame() can
-	 * apply it instead of the screen-sized default.
+	 * The saved window size and position are read here, before any frame exists, so that
+	 * createJFrame() can apply them instead of the screen-sized default placed at (0,0).
 	 */
 	public JBFrame(BundleContext context) {
 		
@@ -189,21 +194,36 @@
 		else {
 			jframe.setSize(form_dim.width, form_dim.height);
 		}
-		jframe.setLocation(0,0); 
+		// A saved position is applied only together with a saved size, and only while its
+		// top-left corner still lies on the screen. A window saved on a screen that is gone or
+		// has shrunk opens at (0,0) as before.
+		Point location = new Point(0, 0);
+		if(form_dim != null && form_loc != null) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			if(form_loc.x < screen.width && form_loc.y < screen.height) {
+				location = form_loc;
+			}
+		}
+		jframe.setLocation(location); 
 		IResources resources = new ResourcesImpl();
 		Image img = resources.getAppIcon();
 		jframe.setIconImage(img);	  
 		setFrameStyle();
 
 		jframe.repaint();
-		// Any resize marks the size as changed, and saveJFrameData() writes the file only when
-		// this flag is set.
+		// Any resize marks the size as changed and any move marks the location as changed.
+		// saveJFrameData() writes the file only when at least one of these flags is set.
 		jframe.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent ce) {
 				if(!sizeChanged) {
 					sizeChanged = true;
 				}
 		    } 
+			public void componentMoved(ComponentEvent ce) {
+				if(!locationChanged) {
+					locationChanged = true;
+				}
+			}
 		});			
 	}
 	
@@ -446,6 +466,14 @@
 		Element t_height = doc.createElement(TAG_height);
 		t_height.setTextContent(String.valueOf(jframe.getHeight()));		
 		element.appendChild(t_height);
+
+		Element t_x = doc.createElement(TAG_x);
+		t_x.setTextContent(String.valueOf(jframe.getX()));
+		element.appendChild(t_x);
+
+		Element t_y = doc.createElement(TAG_y);
+		t_y.setTextContent(String.valueOf(jframe.getY()));
+		element.appendChild(t_y);
 		
 		root.appendChild(element);		
 	}	
@@ -504,8 +532,8 @@
 	 */
 	public void saveJFrameData() {
 		
-		// Nothing is written unless the window was resized since creation.
-		if(!sizeChanged) return;
+		// Nothing is written unless the window was resized or moved since creation.
+		if(!sizeChanged && !locationChanged) return;
 		
 		String fpath = createFileName();
 		Document doc = createComponentsXML();
@@ -529,7 +557,7 @@
 				Node node = children.item(i);
 				if(node.getNodeName().equalsIgnoreCase(TAG_form)) {
 					NodeList data = node.getChildNodes();
-					int width = -1, height = -1;
+					int width = -1, height = -1, x = -1, y = -1;
 					try {
 						for(int j=0; j<data.getLength(); j++) {
 							Node nd = data.item(j);
@@ -540,6 +568,12 @@
 								else if(nd.getNodeName().equalsIgnoreCase(TAG_height)) {
 									height = Integer.valueOf(nd.getTextContent());									
 								}
+								else if(nd.getNodeName().equalsIgnoreCase(TAG_x)) {
+									x = Integer.valueOf(nd.getTextContent());
+								}
+								else if(nd.getNodeName().equalsIgnoreCase(TAG_y)) {
+									y = Integer.valueOf(nd.getTextContent());
+								}
 							}
 						}
 					}
@@ -547,8 +581,12 @@
 					// Both values must be positive. A missing tag, or text that fails to parse,
 					// leaves -1, and the saved size is then ignored. Tag names match
 					// case-insensitively, and with several Form elements the last valid one wins.
+					// The position belongs to the same Form element as the size and needs both
+					// coordinates at zero or above. Otherwise, as for files without x and y, the
+					// window opens at (0,0).
 					if(width > 0 && height > 0) {
 						form_dim = new Dimension(width, height);
+						form_loc = (x >= 0 && y >= 0) ? new Point(x, y) : null;
 					}
 				}
 			}
